Lists of level tags often hold duplicate entries for the same level and tag name, each with its own count. Today a caller has to compare level and tag_name by hand, taking care over null names, and then add the nums itself. The bean should be able to say whether another bean describes the same tag and fold that bean's count into its own. The other bean must stay unchanged.

The bean carries three plain get/set pairs: level, tag_name and num. Nothing relates one bean to another. setNum stores any int, and setTag_name accepts null, so an unset name reads null. To combine two entries for the same tag, a caller has to compare getLevel values, compare getTag_name values while handling null on either side, and then call setNum(getNum() + other.getNum()). That null-aware comparison is easy to get wrong, and it belongs with the fields it inspects.

I am adding two public methods next to the setters they relate to. isSameTag compares level with != and compares tag_name null-safely, so two unset names count as the same tag. A null argument is never the same tag. num is deliberately left out, because the count is what gets merged and not part of the tag's identity. mergeNum calls isSameTag and returns false without touching anything on a mismatch. On a match it adds other.num to num and returns true. I am not overriding equals and hashCode for this. That would change how the bean behaves in every set and map in the program, and those methods would also have to decide whether num takes part. A named comparison leaves existing behaviour alone.

For the null-safe comparison I use a ternary with String.equals instead of java.util.Objects.equals, which keeps the import list unchanged. The addition is plain int arithmetic. Large counts wrap exactly as an out-of-range value passed to setNum would, and the comment says so rather than hiding it. The argument is only read, never written, so merging a bean into itself doubles its num. That follows from the definition, and I document it rather than special-casing it. No field is added, so the field list the class comment warns about stays as it is. Public methods also feed into the serialVersionUID that Java derives, though, so compatibility with copies serialized earlier still has to be checked before release. None of the four get_the_ fields or their writers is involved.

Take a bean A with level 2, tag_name "x" and num 3, and a bean B with level 2, tag_name "x" and num 4. Today nothing in the class relates them, and A keeps num 3 unless the caller adds by hand. With the new methods, A.mergeNum(B) returns true, A.getNum() reads 7, and B still reads 4. If B has level 3 instead, A.mergeNum(B) returns false and A stays at 3. Two fresh beans, both with level 0 and a null tag_name, are the same tag. A bean with a null tag_name and one with "x" are not.

Tests should cover the matching merge and the level mismatch. They should cover a tag_name mismatch with null on either side, a null argument returning false with num unchanged, and the argument's num staying unchanged after a successful merge.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Adds other's num to this object's num when isSameTag(other) holds and returns true;
+     * otherwise returns false and changes nothing. other is only read, never written. The sum is
+     * plain int arithmetic, so very large counts wrap just as setNum would store them.
+     */
+    public boolean mergeNum(LevelTagBean other) {
+        if (!isSameTag(other)) {
+            return false;
+        }
+        num += other.num;
+        return true;
+    }
+
+    /**
      * Null until setTag_name is called; callers that use the text directly need to handle that.
      */
     public String getTag_name() {
@@ -69,6 +82,20 @@
      */
     public void setTag_name(String tag_name) {
         this.tag_name = tag_name;
+    }
+
+    /**
+     * True when other has the same level and tag_name as this object; num is not compared. Two
+     * unset (null) tag names count as the same, and a null other is never the same tag.
+     */
+    public boolean isSameTag(LevelTagBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (level != other.level) {
+            return false;
+        }
+        return tag_name == null ? other.tag_name == null : tag_name.equals(other.tag_name);
     }
 
     /**
